Whenever this themes tab is recreated, for example after a screen rotation or after the system kills the app in the background, it forgets every theme it had loaded. It shows the spinner again, fetches the first page from offset 0, and drops any pages the user had already scrolled through. The user lands back at the top and has to scroll and wait for those pages again. The tab should come back with the themes it already held and the server total, and continue paging from where it stopped. A full reload should happen only when no usable list was kept.

Today onSaveInstanceState only calls super, and its comment says only the base state is saved. onCreateView always calls initViews and then loadFirstPage. loadFirstPage shows the progress bar, hides the list and requests offset 0 with type 2. When it succeeds it clears items and adds just that first page. Any pages that loadMore appended, each requested at offset items.size(), are lost on recreation, along with totalThemes.

The data needed to rebuild the list is already at hand. The item click handler casts every entry of items to Parcelable to put it in an intent, so the items can be written to a Bundle the same way. totalThemes is a plain int. The fragment already builds its bundle keys from the Class object's toString plus a suffix, as ARG_TAG_NAME does. I will add two private keys in that style, one for the item list and one for the total. They are new, private to this class and never sent to the server.

When saving, I write the list only if it is non-empty and no first-page request is pending. An empty list means no first page has succeeded yet, or the server reported zero themes. Restoring an empty list would show the no-data text in place of the error tip or a fresh attempt, so in that case a normal reload is the right behaviour. While requesting is true, a reload is in flight, probably triggered through reload() by the host activity. The list held at that moment is about to be replaced, so the new instance should fetch it again. A pending load-more does not block saving: the items already held are valid, and the new instance starts with loadingMore false, so scrolling to the bottom asks for the missing page again. onDestroy cancels the old requests through ApiBase.cancel, so no stale callback can write into the old instance.

Restoring happens in onCreateView, after initViews, through a small helper that returns whether it found saved themes. The adapter shares the items list, so the helper clears items, refills it by casting each Parcelable back to IFindItemVO, and sets totalThemes. Clearing first matters because the fragment instance may still hold items from a previous view. If the helper reports success, a second helper sets the views as bindTagDetail does after a successful response: progress bar and error tip gone, list visible, adapter notified. It also sets the no-data text if the list were ever empty, though the saving condition rules that out. Otherwise loadFirstPage runs exactly as today. I keep this in onCreateView rather than onCreate because the views and adapter have to exist before they can be shown.

I considered saving only the offset and refetching everything up to it in one request. That depends on the server accepting a larger page, which I cannot assume. It would also still show the spinner and lose the rows until the response arrives. Rebuilding from the bundle needs no network and keeps loadMore's offset rule unchanged, since the next request starts at items.size() as before.

Take a total of 45 with 40 themes held, meaning two pages of 20 as in the existing comment. Today, after a rotation the new view requests offset 0, shows about 20 rows, and sets totalThemes to 45 again. The next load-more asks for offset 20 and refetches data the user had already seen. With the change, the 40 themes and the total of 45 come back from the bundle without any request, and the first scroll to the bottom asks for offset 40. In a second case, if the first page had failed and the error tip was showing, items is empty, nothing is saved, and the new view runs loadFirstPage as it does now.

The comment in onSaveInstanceState must now say what is stored and when. The comment above initViews in onCreateView should say that the restore also relies on the adapter set up there. tagName still comes only from the arguments, so the onCreate lookup and the newInstance contract stay as they are, and reload and setRetryListener behave as before for the host activity.

A test should rotate after two pages and check that no offset-0 request is sent, that the row count stays the same and that the next load-more uses the held count as its offset. It should also save while a first-page request is pending, or after a failed first page, and check that the restored fragment calls loadFirstPage.

@@ -50,6 +50,13 @@
      */
     public static final String ARG_TAG_NAME = TagThemesFragment.class + "_tag_name";
 
+    /**
+     * Saved-state keys for the themes already loaded and the server total, built the same way as
+     * ARG_TAG_NAME. They are written only once a first page has filled the list.
+     */
+    private static final String STATE_ITEMS = TagThemesFragment.class + "_items";
+    private static final String STATE_TOTAL = TagThemesFragment.class + "_total";
+
     private View contentView;
     private ListView listView;
 
@@ -121,9 +128,14 @@
         }
         contentView = inflater.inflate(R.layout.find_themes_fragment_layout, container, false);
         footerView = inflater.inflate(R.layout.view_footer, null);
-        // initViews runs first because loadFirstPage uses the views and adapter it sets up.
+        // initViews runs first because both the restore and loadFirstPage use the views and
+        // adapter it sets up. Saved themes are shown as they were; otherwise the first page loads.
         initViews();
-        loadFirstPage();
+        if (restoreThemes(savedInstanceState)) {
+            showRestoredThemes();
+        } else {
+            loadFirstPage();
+        }
 
         return contentView;
     }
@@ -204,6 +216,33 @@
         }
     }
 
+    private boolean restoreThemes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        // items is shared with the adapter, so it is refilled in place.
+        items.clear();
+        for (Parcelable item : saved) {
+            items.add((IFindItemVO) item);
+        }
+        totalThemes = savedInstanceState.getInt(STATE_TOTAL, 0);
+        return true;
+    }
+
+    private void showRestoredThemes() {
+        progressBar.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            emptyText.setText(getString(R.string.find_tag_themes_no_data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void reload() {
         // No counters are reset here. loadFirstPage asks for offset 0 and replaces the list when
         // the result is non-empty, and it ignores the call while a first-page request is pending.
@@ -268,9 +307,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only the base state is saved. tagName comes back from the arguments, which the framework
-        // keeps with the fragment.
+        // tagName comes back from the arguments, which the framework keeps with the fragment. The
+        // loaded themes and total are saved only when a first page has filled the list and no
+        // first-page request is pending; otherwise the new view loads the first page again.
         super.onSaveInstanceState(outState);
+        if (!requesting && !items.isEmpty()) {
+            ArrayList<Parcelable> saved = new ArrayList<>();
+            for (IFindItemVO item : items) {
+                saved.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, saved);
+            outState.putInt(STATE_TOTAL, totalThemes);
+        }
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
